Each folder arrives from the server with a sequence number, but the parsed folder list ignores it: folders come back in whatever order their attributes arrive. A contact list built from it can therefore show folders in a different order from the one the server keeps. Callers should be able to ask for the list in sequence order, root folder still first, with folders that came without a number last. They should also be able to put a further folder into its proper place in such a list. Existing calls must keep returning today's order.

The private constructor looks up NM_A_SZ_SEQUENCE_NUMBER and parses it into sequenceNumber, so every folder already knows the place the server gives it. Yet parseFolders adds each folder as its attribute comes up and then returns items as they stand. The number is read and has no influence on the list. Anyone who shows the result gets arrival order, which may or may not match the sequence.

A concrete input makes the gap plain. Suppose the attributes hold Work with sequence "2", Home with "0", Old with no sequence tag, and Family with "1", in that order. Today the vector is root, Work, Home, Old, Family. What a reader of the sequence numbers expects is root, Home, Family, Work, and then Old, since nothing says where Old belongs.

I don't want to change what the existing method returns. The session class calls Folder.parseFolders in more than one place and walks the folders with elementAt, comparing ids. That probably survives any order, but the positions may matter elsewhere, and a silent reordering is not something a caller has asked for. So the ordering has to be opt-in, and the single-argument call has to keep giving arrival order.

That leads to a second parseFolders with a bySequence argument. The parsing body moves under that signature, and the single-argument form passes false. There is then one parsing loop, and with false the new condition is skipped, so items is returned just as it is now. Existing calls compile untouched because the old signature is still there.

The root folder needs care. It sits at index 0 by construction, and its own sequence number carries no meaning beside those of the server's folders. If it took part in a plain sort, a folder with a negative number would land ahead of it. I sort only the sublist from index 1 to the end, so the root cannot move. When no folder attributes exist, that range is empty and the sort has nothing to do.

Folders without the tag are the other awkward case. The field is an int, so a missing number and a real 0 look identical afterwards: Old and Home in my example both hold 0. Sorting on the int alone would put Home and Old side by side at the front, ahead of Family. I therefore need to remember whether the tag was present, and a boolean set in the same branch that parses the number does that without touching the number itself.

I consider using a marker value such as -1 or the largest int instead of a boolean. Both are poor choices, because parseInt accepts either one from the server, and because changing the stored number for untagged folders could alter whatever reads sequenceNumber later, probably including what goes back to the server. A separate flag leaves the value at 0 as today.

The comparison rule is short. If only one of two folders has a number, that one comes first. Otherwise the lower number comes first, and equal numbers compare as equal. Two untagged folders both hold 0, so they compare as equal too. Collections.sort is stable, which means ties keep their arrival order and no further tie-break on name or id is needed. I compare the ints directly instead of subtracting them, since -2147483648 minus 1 wraps round to a positive result and would reverse the pair.

Sorting at parse time is only half of what a caller needs. The session keeps its folder vector and adds to it, so a folder that turns up later and is simply appended would spoil the order. Leaving each caller to find the right index would mean exposing the number and the flag and repeating the rule outside this class. I prefer one static method here that takes the vector and the folder and uses the same comparator.

It starts at the end and steps back while the folder before the candidate position ranks after the new one, never going below position 1 in a list that has a root. With the sorted example and a new folder Team of sequence 1, it passes Old and Work, stops at Family because the two are equal, and inserts at index 3. The list becomes root, Home, Family, Team, Work, Old. That matches the stable rule: among equals, the later arrival goes last.

The small sizes work too. An empty vector starts at position 0 and the folder simply goes in there. A vector holding only the root starts at position 1, so the loop never runs and the folder lands after the root. The method assumes the list is already in sequence order; on an unsorted one it still inserts the folder, but the place has little meaning, and the comment should say so.

The copy constructor has to carry the flag along with the number. The session makes a copy of a folder, gives it a new name and writes it out, and such a copy may later be placed in a list. If the flag stayed false, a copy of Work would keep the number 2 but rank behind every numbered folder. The root folder's flag can remain at its default of false, because neither operation ever compares the folder at index 0.

A test should pin the arrival order of the single-argument call, then the sorted result for the mixed input above, including the untagged folder at the end and the root at index 0 even against a negative number. It should check that two folders with the same number keep their arrival order, that an input without folders gives just the root, and that extreme int values sort properly. For insertion, I want the middle, tie, root-only and empty cases, plus a copied folder landing where its source would.

@@ -8,6 +8,8 @@
 package net.rim.ippp.groupwise;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -16,12 +18,46 @@
 
 public class Folder extends ValueGroup
 {
+   // Orders folders by sequence number, lowest first. Folders that came without a number have no
+   // known place, so they follow all those that have one. Folders of the same rank compare as
+   // equal, which lets a stable sort keep them in the order of their arrival.
+   private static final Comparator SEQUENCE_ORDER = new Comparator()
+   {
+      public int compare(Object left, Object right)
+      {
+         Folder first = (Folder)left;
+         Folder second = (Folder)right;
+         
+         if (first.sequenced != second.sequenced)
+         {
+            return first.sequenced ? -1 : 1;
+         }
+         if (first.sequenceNumber == second.sequenceNumber)
+         {
+            return 0;
+         }
+         
+         // Compared and not subtracted, because the difference of two ints can overflow.
+         return first.sequenceNumber < second.sequenceNumber ? -1 : 1;
+      }
+   };
+   
    private int objectId;
    private int sequenceNumber;
+   // True only when the server sent a sequence number. It tells a real 0 from a missing number.
+   private boolean sequenced;
    private String name;
    private Vector children;
    
    public static Vector parseFolders(AbstractCollection attributes)
+   {
+      // The folders stay in the order in which their attributes arrive.
+      return parseFolders(attributes, false);
+   }
+   
+   // With bySequence set, the folders after the root are ordered by their sequence number, and
+   // those without a number come last. Otherwise they stay in the order of their attributes.
+   public static Vector parseFolders(AbstractCollection attributes, boolean bySequence)
    {
       Vector items = new Vector();
       // The root folder always sits at index 0, so the result is never empty. Example: two
@@ -35,7 +71,28 @@
          items.add(new Folder((AbstractCollection)attribute.getValue()));
       }
       
+      if (bySequence)
+      {
+         // The root folder takes no part in the ordering and stays at index 0.
+         Collections.sort(items.subList(1, items.size()), SEQUENCE_ORDER);
+      }
+      
       return items;
+   }
+   
+   // Puts a folder into its place in a list that is already in sequence order, such as one from
+   // parseFolders with bySequence set. The folder at index 0 is taken for the root and is never
+   // moved. Among folders of the same rank the new one goes last.
+   public static void addInSequence(Vector folders, Folder folder)
+   {
+      int position = folders.size();
+      while (position > 1
+         && SEQUENCE_ORDER.compare(folders.elementAt(position - 1), folder) > 0)
+      {
+         position--;
+      }
+      
+      folders.add(position, folder);
    }
    
    public Folder()
@@ -50,6 +107,7 @@
    {
       objectId = copyMe.objectId;
       sequenceNumber = copyMe.sequenceNumber;
+      sequenced = copyMe.sequenced;
       name = copyMe.name;
       // The clone is shallow: the copy gets its own list, but the child objects are shared.
       children = (Vector)copyMe.children.clone();
@@ -63,7 +121,10 @@
  
       attribute = ProtocolAttribute.findByTag("NM_A_SZ_SEQUENCE_NUMBER", attributes);
       if (attribute != null)
+      {
          this.sequenceNumber = java.lang.Integer.parseInt((String)attribute.getValue());
+         this.sequenced = true;
+      }
  
       attribute = ProtocolAttribute.findByTag("NM_A_SZ_DISPLAY_NAME", attributes);
       // Without a display name tag, name stays null, and getKey and writeTo then carry null.
